When a UserAvatar leaves the screen or switches to another URL while its image is still loading, the download carries on to the end. The picture is then decoded and thrown away. Scrolling quickly through the avatar gallery can therefore leave many useless requests running, which waste data and compete with the avatars that are actually visible.

An avatar image request should stop as soon as the avatar that asked for it no longer needs it. Any real failure must still leave the letter fallback in place, and as many images as today should be able to load in parallel.

AvatarImages.load wraps a blocking execute() in withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing inside that block suspends or checks for cancellation. When produceState cancels its producer, because imageURL changed or the composable left the composition, the IO thread stays inside execute() or bytes() until the body is complete. BitmapFactory then decodes it, and only when withContext returns does the cancellation take effect and discard the bitmap. The result on screen is correct, because a cancelled producer never assigns value, but all the work behind it is wasted.

This matters most in the picker, which the file header describes as a grid of UserAvatar cells. A lazy grid disposes of cells as they scroll away, so a fast scroll probably starts many loads whose cells are gone moments later. Each one holds a thread of Dispatchers.IO, which the rest of the app probably shares, and on a stalled connection it holds that thread until OkHttp's read timeout, ten seconds by default.

The missing piece is a link from the coroutine to Call.cancel(). I get it from suspendCancellableCoroutine: invokeOnCancellation cancels the call, and the call itself runs through enqueue, whose callback resumes the continuation. Keeping execute() and calling it inside the suspendCancellableCoroutine block would also work, but it would still park an IO thread for the length of every download. runInterruptible is weaker, because an interrupt does not reliably break a blocking socket read, whereas Call.cancel() closes the connection or resets the stream.

Moving to enqueue has one side effect that needs handling. OkHttp's Dispatcher runs at most five asynchronous calls per host by default, and that limit does not apply to execute(). Gallery images probably come from a single host, so they would suddenly load five at a time. I therefore give the client a Dispatcher whose maxRequestsPerHost equals its maxRequests, which is 64 by default. That matches the usual parallelism of Dispatchers.IO, so the number of images loading at once stays about where it is now.

Error handling needs care as well. The present runCatching turns every Throwable into null, including an IllegalArgumentException from a malformed URL or an OutOfMemoryError while decoding, and I keep that breadth with a catch of Throwable. Now that the body really suspends, however, a CancellationException can surface inside it, so it has to be caught first and rethrown. Reading the body also happens in the callback, so I capture its outcome with runCatching and hand the Result to the continuation. Otherwise a connection dropped halfway through the body would leave the coroutine waiting forever.

There is a race between cancellation and completion, but it is harmless. If the call is cancelled, OkHttp reports an IOException to onFailure, and resuming an already cancelled CancellableContinuation with it is ignored. If the bytes arrive just before cancellation, the response is already closed by use, so nothing leaks, and the coroutine still ends with the CancellationException instead of going on to decode. Decoding stays inside withContext(Dispatchers.IO), so it does not move to the main thread or to an OkHttp thread.

Take an avatar that is loading image A, with half of its body received, when its URL changes to image B. Today the second half of A is still downloaded, A is decoded, and the bitmap is dropped, all while B is loading. With the new code A's call is cancelled at the moment of the change, no decode of A takes place, and B loads as before. For a URL that answers 404, isSuccessful is false, so load returns null both today and afterwards, and the letter remains.

A test should pin down the cancellation: start load against a local server that stalls in the middle of the body, cancel the job, and check that it finishes promptly and that the client has no running calls left. Further cases should check that a 404, a connection cut during the body and a malformed URL each give null instead of throwing. The signature of load is unchanged, so UserAvatar needs nothing beyond a comment that states what it now relies on.

@@ -1,7 +1,8 @@
 /*
  * Avatar display and selection for the Compose UI. UserAvatar turns a stored avatar value into an
  * image URL, loads the bitmap in the background and shows the name's first letter until it arrives
- * or when there is no URL. AvatarPicker fetches the gallery from the API, shows it as a
+ * or when there is no URL. The download is cancelled once the avatar no longer needs it.
+ * AvatarPicker fetches the gallery from the API, shows it as a
  * four-column grid of UserAvatar cells, and saves the chosen filename through the AppModel. While
  * a save runs, the sheet cannot be dismissed and the grid ignores taps.
  */
@@ -66,21 +67,56 @@
 import cc.runtick.app.services.AppModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
-
-/** Fetches avatar images; any failure gives null, so the letter fallback stays. */
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Fetches avatar images; any failure gives null, so the letter fallback stays. Cancelling the
+ * calling coroutine cancels the HTTP request as well.
+ */
 internal object AvatarImages {
-    private val client = OkHttpClient()
+    // All images may come from one host, and the default limit of five enqueued calls per host
+    // would make a gallery load slowly.
+    private val client = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+        .build()
 
     suspend fun load(url: String): Bitmap? = withContext(Dispatchers.IO) {
-        runCatching {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (response.isSuccessful) response.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } else null
-            }
-        }.getOrNull()
+        try {
+            fetch(Request.Builder().url(url).build())?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Returns the response body, or null for an unsuccessful status. */
+    private suspend fun fetch(request: Request): ByteArray? = suspendCancellableCoroutine { continuation ->
+        val pending = client.newCall(request)
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Ignored by the continuation when the failure comes from its own cancellation.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body can fail too, and the coroutine must be resumed in that case.
+                continuation.resumeWith(
+                    runCatching { response.use { if (it.isSuccessful) it.body?.bytes() else null } },
+                )
+            }
+        })
     }
 }
 
@@ -89,7 +125,8 @@
     // A null result means there is nothing to load, so the letter fallback stays on screen.
     val imageURL = AvatarImageURL.make(url)
     // produceState keeps one state across key changes and restarts only the producer. The value is
-    // therefore reset to null first, so a new URL never briefly shows the previous bitmap.
+    // therefore reset to null first, so a new URL never briefly shows the previous bitmap. A key
+    // change or leaving the composition cancels the producer, and load then stops its request.
     val bitmap by produceState<Bitmap?>(initialValue = null, key1 = imageURL) {
         value = null
         if (imageURL != null) {
